The coupon list shows messy numbers. A discount coupon's rate is multiplied by ten as a floating-point value and printed as is. A rate of 0.7 can come out as 7.000000000000001 instead of 7, and a rate of 0.9 comes out as 9.0 instead of 9. Money-off coupons have the same problem: a cut of 10.0 shows as ¥10.0. Both labels should show the plain number with no rounding noise and no trailing zeros, for example 7, 8.5 and ¥10. This is the first thing a user reads on each coupon, so it matters.

In `bindView`, a discount coupon (`getCouponType()` equal to "0") fills `tvDiscount` with `String.valueOf(benefitData.getDiscount() * 10.0)`, passed through the `benefit_discount_format` string. The multiplication is binary floating-point arithmetic and the result is printed with the default conversion, so two faults reach the screen. The first is representation error: 0.7 * 10.0 is 7.000000000000001 in double arithmetic. If `getDiscount()` returns a float, the widening to double makes it worse, since 0.7f becomes roughly 6.99999988. The second is that a whole result such as 0.9 * 10.0 prints as "9.0". Neither is how a discount is normally written. The money-off branch simply concatenates `"¥" + benefitData.getCut()`, so a numeric cut of 10.0 shows as "¥10.0".

The fix is to stop doing the arithmetic in binary and to drop insignificant zeros before display. I plan to go through `java.math.BigDecimal`, built from the decimal text of the value and not from the double itself. `String.valueOf` on a float or double gives the shortest text that round-trips, so 0.7f becomes "0.7", and `new BigDecimal("0.7")` is exact. Scaling by ten is then `movePointRight(1)`, an exact shift of the decimal point, so 0.7 becomes 7 and 0.85 becomes 8.5 with no error. `stripTrailingZeros()` then removes any ".0" that remains, such as the one in a cut of 10.0. I use `toPlainString()` rather than `toString()` because stripping 10 gives 1E+1, and `toString()` would print that exponent form.

Some alternatives are worse. `String.format("%.1f", ...)` would round away the noise, but it still prints "9.0". It would also cut a rate like 0.875 down to one decimal, which is a real value change. `Math.round` tricks have the same precision trade-off. `DecimalFormat` depends on locale and could print a comma separator on some devices. `BigDecimal` is exact and independent of locale, so it does not alter the value that is shown.

I will put the logic in small private helpers on the adapter rather than inline in `bindView`. One helper handles the discount, one handles the cut, and both share a trimming step. The view holder is a non-static inner class, so it can call them directly. Both helpers take the value as text through `String.valueOf`. The adapter then never has to commit to the exact type that `getDiscount()` or `getCut()` returns, and the call works whether it is a primitive, a boxed number or a string. If the text does not parse, for example NaN or some non-numeric cut string, the helper returns the raw text unchanged. If `getCut()` is null today, the label reads "¥null". The new code turns the null into the text "null", fails to parse it, and returns it as is, so that case looks exactly as before.

One edge case needs care: zero. On some older `BigDecimal` implementations, `stripTrailingZeros()` leaves "0.0" as "0.0" rather than reducing it to "0". The shared trimming step therefore checks `signum() == 0` first and returns "0" directly. A negative cut passes through normally, since `stripTrailingZeros` keeps the sign.

Here are the values before and after. A rate of 0.7 gives "7.000000000000001" today and "7" afterwards. A rate of 0.9 gives "9.0" today and "9". A rate of 0.85 gives "8.5" in both cases, so correct output is unchanged. A cut of 10.0 gives "¥10.0" today and "¥10", and a cut string of "5.50" becomes "¥5.5". A cut that is already an integer, such as 20, shows "¥20" in both cases.

I leave `tvFull` alone for now. It goes through `full_format` with the raw `getFull()` value, and I still have to check whether that resource uses %s or %d. Passing a string to %d would throw, so changing its argument type blindly is unsafe. The title, end-time and "use" visibility lines have nothing to do with number formatting and stay as they are. The constructor and the view holder keep their signatures, so the fragment that builds this adapter with its list, `mFrom`, activity and click listener is unaffected.

A test should check the helpers with 0.7, 0.7f, 0.9, 0.85 and 0 for the discount. It should also check 10.0, "5.50", 20 and a non-numeric string for the cut, and assert the exact strings listed above. These include "0" for zero and the unchanged text for unparsable input.

@@ -9,6 +9,7 @@
 import com.ralbelio.careworker.R;
 import com.ralbelio.careworker.data.UserBenefitData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +27,35 @@
     public UserBenefitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_benefit, parent, false);
         return new UserBenefitViewHolder(view);
+    }
+
+    /**
+     * 去掉金额多余的尾零，例如 "10.0" -> "10"，"5.50" -> "5.5"；无法解析时原样返回
+     */
+    private String formatAmount(String raw) {
+        try {
+            return trimNumber(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * 将折扣率（如 0.7）换算为“折”数（如 7），用十进制计算避免浮点误差；无法解析时原样返回
+     */
+    private String formatDiscount(String rawRate) {
+        try {
+            return trimNumber(new BigDecimal(rawRate.trim()).movePointRight(1));
+        } catch (NumberFormatException e) {
+            return rawRate;
+        }
+    }
+
+    private String trimNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public class UserBenefitViewHolder extends com.ralbelio.base.ui.viewholder.VitoViewHolder<UserBenefitData> {
@@ -48,10 +78,10 @@
         public void bindView(UserBenefitData benefitData) {
             if ("0".equals(benefitData.getCouponType())) {
                 // 折扣券
-                tvDiscount.setText(String.format(mContext.getString(R.string.benefit_discount_format), String.valueOf(benefitData.getDiscount() * 10.0)));
+                tvDiscount.setText(String.format(mContext.getString(R.string.benefit_discount_format), formatDiscount(String.valueOf(benefitData.getDiscount()))));
                 tvFull.setVisibility(View.GONE);
             } else {
-                tvDiscount.setText("¥" + benefitData.getCut());
+                tvDiscount.setText("¥" + formatAmount(String.valueOf(benefitData.getCut())));
                 tvFull.setVisibility(View.VISIBLE);
                 tvFull.setText(String.format(mContext.getString(R.string.full_format), benefitData.getFull()));
             }
